Seven of the screen tests open their screen with the same three steps: connect the home screen, tap a tile, take the screen that tap started, and then wait until one field shows a known value loaded from the instrument. Each test repeats these steps with only the tile, the field, the expected text and the timeout changing. The tests are therefore longer than they need to be, and their setup steps can drift apart. Opening a tile and waiting for its first reading should be written once, and every check the tests make today should stay as it is.

Each of these tests starts a screen the same way. It calls `connectedHome()`, clicks a tile such as `R.id.layout_can_shu`, `R.id.layout_shi_shi`, `R.id.layout_biao_ding_orp`, `R.id.layout_ji_lu`, `R.id.layout_oc` or `R.id.layout_ma`, assigns `next()` to a typed local, and calls `until(() -> "<value>".equals(text(screen, R.id.<field>)), <ms>)`. That last line waits for the screen's first read from the instrument before any assertion or edit. This happens in the address-range test, the realtime test, both ORP tests, the current-calibration records test, the OC test and the milliamp test. In those seven places only four things change: the tile id, the field id, the expected string and the timeout.

These tests repeat the pattern because every screen polls the device with delayed messages. A test cannot look at a field until the looper has run long enough for the first answer to arrive, so each test has had to spell out the wait itself. The wait is the part most likely to drift. If one copy checks the wrong screen variable, or if one copy loses its wait and asserts on an empty field, nothing structural catches it.

I will add one private generic helper next to `connectedHome()`. It takes the tile, the field, the expected text and the timeout. It connects the home screen, clicks the tile, takes the started screen through `next()`, waits with `until` for the field to match, and returns the screen. Its return type is the same `<T extends Activity>` type variable that `next()` uses, so each caller keeps its typed local. For example, `PhehoParameterActivity parameters = openTileShowing(...)` infers `T` from the assignment, just as `next()` does today.

The unchecked cast stays at the caller's assignment. The comment on `next()` says a wrong type fails there, and that stays true. Java places the checkcast at the call site of the generic method, so the new method between the caller and `next()` does not change where the failure shows.

I considered a helper that only opens the tile and leaves the wait at each caller. That removes only two of the three repeated lines and keeps the part that matters most, the wait, spread across the tests. I also considered a separate helper for "wait until a field shows a text" and using it everywhere. Some of the remaining waits do not fit that shape, though. The parameters test waits on a compound condition that also checks `rb_temp_auto`. The calibration report waits are on a screen that was reached through four clicks. The records list waits on register 56 and the RecyclerView's children. Forcing these into a single-field helper would change what they wait for. I leave them as they are and limit the change to the one repeated shape.

The timeout remains a parameter because the tests use different values. The address, records, OC and milliamp tests use 5000 ms, and the realtime and ORP tests use 8000 ms. A single shared timeout would either loosen the 5000 ms waits or shorten the 8000 ms ones. Each call therefore passes the same number the test uses today.

Here is one example. In the address-range test the three lines click `R.id.layout_can_shu`, take a `PhehoParameterActivity`, and wait up to 5000 ms for `phdd_et_site` to read "1". After the change, one call passes `R.id.layout_can_shu`, `R.id.phdd_et_site`, "1" and 5000 and returns the same activity, already showing "1". The test then types "121", clicks `bt_query_site`, and asserts "传感器地址范围为1~120" and that ADDRESS is still 1, exactly as before.

A second example is the ORP offset test. There the helper receives `R.id.layout_biao_ding_orp`, `R.id.orp_bd_cha`, "268" and 8000. The screen comes back only once the offset field reads 268. The visibility check on `tv_warning` and the refusal toast follow unchanged.

The ORP tests need `usb.setRegister(MODE_TYPE, 1)` and, in the first one, `usb.put(5, "int32:250")`. These must happen before the home screen connects. They stay above the new call, and the helper calls `connectedHome()` itself, so the order of register setup, then connect, then click is kept. The records test's history checks and the realtime test's further assertions still run after the helper returns, on the same screen object.

The helper's lambda captures the local screen. That local is assigned once, so it is effectively final, and `text(Activity, int)` accepts it under the type variable's `Activity` bound. If the expected text never appears, `until` hands the timeout to `Host.waitFor`, which probably fails the test just as the inline wait does today. The failure now comes from inside the helper, but it is the same condition and the same timeout.

The comments that explained each wait stay above the call. These are the note that the limits show five decimals, that 268 is 256 − (−12), that the OC state is awaited first, and that the calibration fields are read before the history list. Each one still describes what the call waits for, so none of them becomes false.

No assertion is removed or loosened. Every expected text and timeout passes through unchanged, and the parameters test keeps its own `home` because it reopens the tile from the same home screen.

@@ -90,6 +90,18 @@
         return home;
     }
 
+    /**
+     * Taps a tile on a freshly connected home and returns the screen it started once that
+     * screen's field shows the expected text, so its first read from the device has arrived.
+     */
+    private <T extends Activity> T openTileShowing(int tile, int field, String expected, long timeoutMs)
+            throws Exception {
+        connectedHome().findViewById(tile).performClick();
+        T screen = next();
+        until(() -> expected.equals(text(screen, field)), timeoutMs);
+        return screen;
+    }
+
     /** Lets the main looper's clock run (the screens poll with delayed messages) until the condition holds. */
     private static void until(BooleanSupplier condition, long timeoutMs) {
         Host.waitFor(() -> {
@@ -209,9 +221,7 @@
 
     @Test
     public void addressOutsideOneToOneHundredTwentyIsRefused() throws Exception {
-        connectedHome().findViewById(R.id.layout_can_shu).performClick();
-        PhehoParameterActivity parameters = next();
-        until(() -> "1".equals(text(parameters, R.id.phdd_et_site)), 5000);
+        PhehoParameterActivity parameters = openTileShowing(R.id.layout_can_shu, R.id.phdd_et_site, "1", 5000);
 
         // 121 is outside 1–120; the toast is checked without waiting, so the refusal must come at
         // once, and ADDRESS keeping 1 shows nothing was sent.
@@ -224,12 +234,10 @@
 
     @Test
     public void realtimeShowsPhMvTemperatureOcStateAndMilliampOutput() throws Exception {
-        connectedHome().findViewById(R.id.layout_shi_shi).performClick();
-        PhehoRealtimeActivity realtime = next();
-
         // The OC state, 闭合状态 (closed), is awaited first; the other readings are checked once it
         // shows.
-        until(() -> "闭合状态".equals(text(realtime, R.id.real_oc)), 8000);
+        PhehoRealtimeActivity realtime =
+                openTileShowing(R.id.layout_shi_shi, R.id.real_oc, "闭合状态", 8000);
         assertEquals("7.02", text(realtime, R.id.ph_realtime_et_ph));
         assertEquals("-12", text(realtime, R.id.ph_realtime_et_mv));
         assertEquals("25.1", text(realtime, R.id.ph_realtime_et_temperature));
@@ -302,9 +310,7 @@
         // The expected offset is 6, that is 256 − 250, which must be shown and then written to
         // register 26.
         usb.put(5, "int32:250"); // probe in the 256 mV standard
-        connectedHome().findViewById(R.id.layout_biao_ding_orp).performClick();
-        OrpBiaoDingActivity orp = next();
-        until(() -> "6".equals(text(orp, R.id.orp_bd_cha)), 8000);
+        OrpBiaoDingActivity orp = openTileShowing(R.id.layout_biao_ding_orp, R.id.orp_bd_cha, "6", 8000);
 
         orp.findViewById(R.id.orp_bd_calibration).performClick();
 
@@ -315,11 +321,9 @@
     @Test
     public void orpOffsetOutsidePlusMinusOneHundredIsRefused() throws Exception {
         usb.setRegister(PhEho1000Register.MODE_TYPE.getIndex(), 1);
-        connectedHome().findViewById(R.id.layout_biao_ding_orp).performClick();
-        OrpBiaoDingActivity orp = next();
         // With the default reading of -12 mV the offset is 256 − (−12) = 268, beyond ±100, so the
         // warning shows and calibrating must be refused at once with register 26 left at 0.
-        until(() -> "268".equals(text(orp, R.id.orp_bd_cha)), 8000);
+        OrpBiaoDingActivity orp = openTileShowing(R.id.layout_biao_ding_orp, R.id.orp_bd_cha, "268", 8000);
         assertEquals(View.VISIBLE, orp.findViewById(R.id.tv_warning).getVisibility());
 
         orp.findViewById(R.id.orp_bd_calibration).performClick();
@@ -330,12 +334,10 @@
 
     @Test
     public void calibrationRecordsShowTheCurrentCalibrationAndTheLatestHistoryEntry() throws Exception {
-        connectedHome().findViewById(R.id.layout_ji_lu).performClick();
-        PhehoJiluActivity records = next();
-
         // The current calibration's fields are read from the device first; the history list is
         // then checked separately.
-        until(() -> "碱性标液：9.18".equals(text(records, R.id.ph_tv_by_jian)), 5000);
+        PhehoJiluActivity records =
+                openTileShowing(R.id.layout_ji_lu, R.id.ph_tv_by_jian, "碱性标液：9.18", 5000);
         assertEquals("碱性mV：-128", text(records, R.id.ph_tv_mv_jian));
         assertEquals("酸性标液：4.01", text(records, R.id.ph_tv_by_suan));
         RecyclerView list = records.findViewById(R.id.ph_recy_bd);
@@ -378,10 +380,8 @@
 
     @Test
     public void ocSettingsReadTheDeviceAndSaveNormallyClosedLimits() throws Exception {
-        connectedHome().findViewById(R.id.layout_oc).performClick();
-        OcSelectActivity oc = next();
         // The limits are shown with five decimals, so the device's 8.5 is shown as 8.50000.
-        until(() -> "8.50000".equals(text(oc, R.id.et_open_value)), 5000);
+        OcSelectActivity oc = openTileShowing(R.id.layout_oc, R.id.et_open_value, "8.50000", 5000);
         assertEquals("6.50000", text(oc, R.id.et_close_value));
 
         oc.findViewById(R.id.nice_spinner).performClick();
@@ -400,10 +400,8 @@
 
     @Test
     public void milliampSettingsReadTheDeviceAndSaveTheFourAndTwentyMilliampPoints() throws Exception {
-        connectedHome().findViewById(R.id.layout_ma).performClick();
-        FourMaActivity ma = next();
         // Waits until the device's 20 mA point, 14, has been loaded before the fields are edited.
-        until(() -> "14.00000".equals(text(ma, R.id.et_20_value)), 5000);
+        FourMaActivity ma = openTileShowing(R.id.layout_ma, R.id.et_20_value, "14.00000", 5000);
 
         type(ma, R.id.et_4_value, "2");
         type(ma, R.id.et_20_value, "12");
